Choosing a motion detection area means tapping every cell of the 5x5 grid by itself, and sliding a finger across cells does nothing. Marking half the picture takes a dozen separate taps. Let the user drag over the grid: the cell where the drag begins switches, and every cell the finger crosses takes that same new state, so one drag can select or clear a stretch. Fast swipes must not leave gaps, and a gesture the system cancels must leave the grid as it was. A drag that begins on the grid should not scroll the page. Single taps keep working as they do now.

Each cell of the grid is a plain View with its own click listener, and that listener is the only way a touch reaches mAreaEnable. It flips one entry, calls showCell for it, and is done. Nothing looks at a finger that moves, so an area of ten cells costs ten taps. For a screen whose whole purpose is to mark a region of a picture, that is the most awkward part of using it.

What happens to a slide today follows from how Android treats a clickable view. The cell that receives the finger going down keeps the whole gesture. Once the finger is outside that cell by more than the touch slop, the view drops its pressed state and no click follows on release. The neighbouring cells never hear about the gesture at all. So a slide over five cells changes none of them, which means there is a whole class of gestures that is free to be given a meaning.

That observation decides where a drag begins. I use the same limit that the view applies to its own click: as long as the finger is within the cell plus the slop from ViewConfiguration, the touch listener returns false and the view carries on as before, ending in a normal click. Only past that limit does the gesture become a drag. A slightly sloppy tap near a cell edge therefore still toggles one cell and never spills into the next one.

The state a drag gives is fixed once, from the cell it begins on. If that cell is off, the drag selects; if it is on, the drag clears. The alternative is to toggle every cell as it is crossed, but then a finger that wobbles over a border flips cells back and forth, and a stretch with mixed cells comes out inverted instead of uniform. With a fixed state, crossing a cell twice is harmless.

The listener sits on each cell and not on the grid. A touch listener on the GridLayout does not see these gestures, because its clickable children take them first, and intercepting them would need a GridLayout subclass and a matching layout change. Since the cell under the finger at the start receives every later event anyway, it can translate its local coordinates to grid coordinates by adding its own left and top. Each cell gets its own CellDrag, so two fingers on two cells keep separate state without extra bookkeeping.

To turn a point into a cell I compare it with the bounds of the laid-out views instead of dividing by a fifth of the width. This respects any padding on the grid and a mirrored layout, and it does not repeat the row and column arithmetic. A point that lies on no cell yields -1 and is skipped, so a finger may leave the grid and come back in the same drag.

Speed is the part that is easy to get wrong. Move events arrive at intervals, and Android batches several samples into one event, so a quick swipe can report one point in the first column and the next in the last. I go through the batched samples first and then the current point, and walk each straight piece in steps of at most a quarter of the cell's smaller side. No cell in a straight run is skipped. A diagonal that only clips the corner of a cell may pass it by, which matches what a user would expect.

Take cells of 100 by 100 pixels with the first row holding cells 0 to 4, all off. A finger goes down at (50, 50) and the next event reports (450, 50). Today that changes nothing, because the point is far outside cell 0 and the click is lost. With the new handling the drag begins, cell 0 becomes 1, and the 400 pixels are walked in 16 steps of 25, which visits cells 0 through 4 and leaves all five at 1.

Now take cells 1 and 2 on and cell 3 off, with a drag from 1 to 3. The first cell is on, so the state of the drag is 0: cells 1 and 2 go off and cell 3 stays off. A plain tap on cell 1 gives 0 just as the listener gives it now. A stored value such as 2 counts as off and becomes 1 on a tap, and the shared helper keeps that rule by testing for 1 only.

When the drag takes over, the view has already seen the finger go down and may be pressed or waiting to become so. If the listener simply starts returning true, that half-finished press never ends. I therefore hand the view a copy of the event turned into ACTION_CANCEL through onTouchEvent, which does not pass through the listener again. After that the release is consumed, so no click follows and the first cell is not flipped back.

A gesture can also be cancelled from outside, for instance when the system takes the touch. The user has not finished the stroke then, so the cells go back to a copy taken when the drag began. The copy covers the whole grid, so a tap made by a second finger during that same cancelled drag is undone with it; I accept that in exchange for simple code. A cancelled touch that has not become a drag is left to the view, which makes no click of it.

Parents need attention too. If the grid sits inside something that scrolls or supports a swipe to go back, that parent could steal the finger before it leaves the first cell. The listener asks the parent chain not to intercept as soon as the finger goes down, since the request holds only for the gesture in progress. The visible consequence is that such a container no longer scrolls when the touch starts on the grid. Whether the layout has such a container still has to be checked, but the request is harmless without one.

What leaves the screen keeps its meaning. A drag writes to mAreaEnable only, exactly like a tap, and area_enable is still filled from mSavedArea, so backing out after an unsaved drag returns the committed grid. NewDetectionAlarmActivity starts this screen with an Intent and needs nothing different. The comments that speak of taps as the only source of changes become incomplete, so they have to mention drags as well.

A test should lay out the activity and send touch events to a cell. It should pin down that a swipe reported in one jump selects the whole row, that a drag starting on a selected cell clears, that returning over a crossed cell changes nothing further, and that ACTION_CANCEL restores the cells. It should also check that a down and up within one cell still toggles it exactly once, that a move staying within the slop remains a tap, and that leaving after a drag without saving returns the original flags.

@@ -1,6 +1,7 @@
 /*
  * Edits a 5x5 motion detection grid, sends it to the device by one of three routes, and closes the
- * screen with the result. Cell taps change mAreaEnable in place. save turns the grid into a 25-bit
+ * screen with the result. Cell taps change mAreaEnable in place, and so do drags, which a CellDrag
+ * follows from the cell they begin on. save turns the grid into a 25-bit
  * mask or a byte payload, depending on platform and mode, and shows a waiting dialog. saved
  * finishes the work once success is known: at once for Ali, or when the EventBus MQTT reply or the
  * P2P IOCTRL reply arrives. mSavedArea holds the last committed grid, so leaving without a
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
  * (the first cell is the highest of 25 bits, as the detection screen reads md_area), over P2P
  * (IOCTRL 262262, the device's own cell order, reply 262263) in local mode or on old firmware, or
  * as the Ali property MotionDetectArea. Returns area_enable, reserved, nextCount and DEVICE_INFO.
+ * A tap switches one cell; a drag switches the cell it begins on and gives every cell it crosses
+ * that same state.
  */
 public class NewMotionSenseAreaActivity extends BelvirexBaseActivity {
 
@@ -60,8 +65,8 @@
     private NewDeviceInfo mDevice;
     private boolean mLocalMonitor;
     /**
-     * One byte per cell: 1 means on and any other value means off. Taps change it before anything
-     * is saved.
+     * One byte per cell: 1 means on and any other value means off. Taps and drags change it before
+     * anything is saved.
      */
     private byte[] mAreaEnable;
     /**
@@ -84,6 +89,10 @@
      */
     private P2PCamera mCamera;
     private final View[] mCells = new View[CELLS];
+    /**
+     * How far, in pixels, a finger may stray outside a cell and still be tapping it.
+     */
+    private int mTouchSlop;
     /**
      * P2P replies are posted through this handler so that saved runs on the main thread.
      */
@@ -110,9 +119,10 @@
         if (mReserved == null) {
             mReserved = new byte[7];
         }
-        // The clone keeps later taps from changing the committed copy.
+        // The clone keeps later taps and drags from changing the committed copy.
         mSavedArea = mAreaEnable.clone();
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.motion_detection_area);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         GridLayout grid = findViewById(R.id.motion_area_grid);
         for (int i = 0; i < CELLS; i++) {
             final int cell = i;
@@ -123,11 +133,11 @@
             mCells[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the cell. Any value other than 1, such as 2, becomes 1.
-                    mAreaEnable[cell] = (byte) (mAreaEnable[cell] == 1 ? 0 : 1);
-                    showCell(cell);
+                    setCell(cell, toggled(cell));
                 }
             });
+            // The touch listener lets taps through to the click listener above.
+            mCells[i].setOnTouchListener(new CellDrag(i));
             showCell(i);
         }
         if (mDevice != null && mDevice.isPlatformBelvirex()) {
@@ -158,6 +168,34 @@
 
     private void showCell(int cell) {
         mCells[cell].setBackgroundResource(mAreaEnable[cell] == 1 ? R.color.region_red_bg : R.color.transparent_color);
+    }
+
+    private void setCell(int cell, byte state) {
+        if (mAreaEnable[cell] != state) {
+            mAreaEnable[cell] = state;
+            showCell(cell);
+        }
+    }
+
+    /**
+     * The state a cell gets when it is switched. Any value other than 1, such as 2, becomes 1.
+     */
+    private byte toggled(int cell) {
+        return (byte) (mAreaEnable[cell] == 1 ? 0 : 1);
+    }
+
+    /**
+     * The cell at a point in grid coordinates, or -1 when the point is on none of them. The
+     * laid-out bounds are used, so padding and a mirrored layout need no extra care.
+     */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < CELLS; i++) {
+            View view = mCells[i];
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int selectCount() {
@@ -240,6 +278,134 @@
         } else {
             NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.detection_area_set_fail);
+        }
+    }
+
+    /**
+     * Follows a finger that goes down on one cell. While it stays there the view handles the touch
+     * itself, so a tap is still a click. Once the finger has left the cell by more than the touch
+     * slop, the gesture is a drag: the first cell is switched, and every cell crossed gets the same
+     * state.
+     */
+    private class CellDrag implements View.OnTouchListener {
+
+        private final int mStart;
+        private int mPointerId;
+        /**
+         * The last known point of the finger, in grid coordinates.
+         */
+        private float mLastX;
+        private float mLastY;
+        /**
+         * The state, 1 or 0, that the drag gives to cells. It is fixed when the drag begins.
+         */
+        private byte mState;
+        /**
+         * A copy of the grid from the moment the drag began, or null while there is no drag.
+         */
+        private byte[] mBefore;
+
+        CellDrag(int start) {
+            mStart = start;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBefore = null;
+                    mPointerId = event.getPointerId(0);
+                    mLastX = v.getLeft() + event.getX();
+                    mLastY = v.getTop() + event.getY();
+                    // Keeps a scrolling parent from taking the finger. The request lasts for this
+                    // gesture only, so it is made each time.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return move(v, event);
+                case MotionEvent.ACTION_UP:
+                    if (mBefore == null) {
+                        return false;
+                    }
+                    follow(v, event);
+                    mBefore = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mBefore == null) {
+                        return false;
+                    }
+                    undo();
+                    return true;
+                default:
+                    return mBefore != null;
+            }
+        }
+
+        private boolean move(View v, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return mBefore != null;
+            }
+            if (mBefore == null) {
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The same limit as the view's own: within it, lifting the finger is a click.
+                if (x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                        && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop) {
+                    mLastX = v.getLeft() + x;
+                    mLastY = v.getTop() + y;
+                    return false;
+                }
+                begin(v, event);
+            }
+            follow(v, event);
+            return true;
+        }
+
+        private void begin(View v, MotionEvent event) {
+            mBefore = mAreaEnable.clone();
+            mState = toggled(mStart);
+            // The view has seen the finger go down; the cancel ends its press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            setCell(mStart, mState);
+        }
+
+        private void follow(View v, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            // One event can carry several earlier samples; they come before the current point.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                lineTo(v.getLeft() + event.getHistoricalX(index, i), v.getTop() + event.getHistoricalY(index, i));
+            }
+            lineTo(v.getLeft() + event.getX(index), v.getTop() + event.getY(index));
+        }
+
+        private void lineTo(float x, float y) {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            // Steps of at most a quarter cell, so that a fast swipe leaves no gaps.
+            float step = Math.max(1f, Math.min(mCells[mStart].getWidth(), mCells[mStart].getHeight()) / 4f);
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+            for (int i = 0; i <= steps; i++) {
+                int cell = cellAt(mLastX + dx * i / steps, mLastY + dy * i / steps);
+                if (cell >= 0) {
+                    setCell(cell, mState);
+                }
+            }
+            mLastX = x;
+            mLastY = y;
+        }
+
+        private void undo() {
+            for (int i = 0; i < CELLS; i++) {
+                setCell(i, mBefore[i]);
+            }
+            mBefore = null;
         }
     }
 
@@ -284,7 +450,8 @@
     @Override
     public void onBackPressedSupport() {
         Intent intent = new Intent();
-        // Unsaved taps are discarded because mSavedArea is returned instead of mAreaEnable.
+        // Unsaved taps and drags are discarded because mSavedArea is returned instead of
+        // mAreaEnable.
         intent.putExtra("area_enable", mSavedArea);
         intent.putExtra("reserved", mReserved);
         intent.putExtra("nextCount", mCount);
